When a live or replayed reply looks wrong, nothing says why. The layout absorbs bad input without a word: a tool result that pairs with no start, an unfamiliar phase, a mark offset that does not fit the text, a process item of unknown kind, body lines held back while streaming.

Make each of these cases traceable in the log at a fine level, off by default. Give tool names, offsets, kinds and counts, but never prose or tool detail. Layout runs again and again during streaming, so an unchanged finding should not repeat each time. The layout results must stay as they are.

The layout code is forgiving by design, and that is right for something that draws a reply while it is still arriving. The price is that every repair is silent. If a tool stays marked as running or a piece of body text is missing for a while, I can only guess whether the event stream was odd or the layout did something unexpected. I want the places that repair or drop input to say so.

The first such place is `note`. When a "result" or "end" event finds no open start among the marks from `trailing` on, which is probably the block of marks at the current text offset, it adds a new mark with `orphanResult = true`. That is a sensible fallback, but it loses the interesting fact: a start with the same name may still be open further back. The final branch is similar, because it stores any other phase as a mark without checking that the phase is "start".

Take marks holding one `read` start at offset 0, and a "result" for `read` arriving at text length 12. Today the list gains a second mark at 12 with phase "result", the first mark keeps "start", and nothing is reported. With the new lines the list ends up exactly the same, and the log gets "note: result of read at offset 12 has no open start in its block, the latest one is at offset 0". That points straight at prose streamed between start and result.

The second place is `rawRows`, where `mark.offset.coerceIn(pos, text.length)` moves any offset that is past the text or before the position already reached. For a text of length 10 and a first mark `read` at 15, the cut becomes 10 and the tool row is drawn there. The row stays where it is today, but the log now says "rows: moved marks: #0 read at 15, past the end of the text". An offset that fits produces no finding.

The third place is the replay of persisted items. Its `else -> null` branch discards whatever the layout does not recognise, so a new item kind would simply vanish from the timeline. I report the distinct unknown kinds, and also the distinct tool phases that are neither "start" nor a result. Blank text also ends up missing, but that is intended, so items of kind "text" are deliberately kept out of the finding.

In `mergeToolRuns`, an orphan result that finds no start in its block skips the `continue` and is appended to `calls` as a call of its own, with `orphan` reset to false. After that step `calls` no longer tells it apart from a properly paired call. So I have to collect the name right there, before the copy, and report the names with their counts once the last block is flushed. In replay this matters most, because persisted items probably never pass through `note`.

The last place is `settled`, which withholds an unfinished table or last line. To a user this looks like text that has gone missing, so a trace is useful here too. The function can return early, and I need to see both the input and the outcome. I therefore keep `settled` as a thin public function and move its present body into a private one, which avoids putting a trace at every exit. The signature stays the same, which matters because `StreamReveal` uses `LiveReplyLayout::settled` as its default.

The withheld part can be described from the two strings alone, because the kept text is a prefix of the input. For "前言\n| a | b |\n| x- | y |\n", an existing test pins the result "前言\n". The remainder is two table lines, so the finding reads "settle: withheld 2 line(s) of an unfinished table". For "第一行\n## 半个标" the kept text is "第一行\n", and the finding names one line of an unfinished heading, fence or break. When nothing is withheld, the lengths are equal and there is no finding.

For the channel I choose `java.util.logging`. It comes with the platform, works in plain JVM unit tests and needs no new dependency or setup. The alternative is to return the findings next to the rows, but that would change signatures that the chat screen uses, for something only a developer reads. All messages go out at `Level.FINE`, which the default configuration does not print. None of these cases is a failure, so a warning would overstate them.

Frequency is the real difficulty. `note` runs once per event, so it can log directly. The other functions probably run on every recomposition while a reply streams, and the same misplaced mark would then fill the log. So each render step remembers its last finding and logs only when the finding differs. A null finding clears the memory, which means that the same problem in a later reply is reported again after a clean pass.

That only works if the messages are stable. For this reason the finding about moved marks leaves out the position where the row finally lands. For a mark past the end, that position is the text length, which changes with each chunk, and every frame would count as news. The index, name, original offset and reason are enough to understand the case.

The memory holds at most one entry per step, so it cannot grow with the number of messages. It also means that two messages rendered alternately can displace each other's finding and cause some repetition. I accept that at a level that somebody has to switch on. The merge step does get separate keys for `live` and replay, because a clean live pass would otherwise keep clearing a replay finding. I use a `ConcurrentHashMap`, since I do not want to assume that all callers share one thread.

Cost and privacy need care as well. Both helpers are inline and check `isLoggable` first, so with tracing off no message is built and the input is not scanned a second time. The only constant extra work is a short list of unmatched names in the merge and one length-neutral call in `settled`. Replies and tool details can hold private content, so messages contain only names, kinds, phases, offsets and counts. The class comment should state this rule, because it still calls the object pure layout.

A test should attach a handler to the logger, set its level to FINE and check the `read` case at offsets 0 and 12, both the message and the resulting marks. It should call `rows` twice with the same misplaced mark and expect one record from the "rows" step, then insert a clean call and expect the finding again. It should also check that no record contains prose or detail text, and that with the default level the results are the same and nothing is recorded.

@@ -1,14 +1,43 @@
 package vip.goldclaw.clawdesk.ui
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import vip.goldclaw.clawdesk.ToolLabels
 import vip.goldclaw.clawdesk.net.Api
 
 /**
  * The live reply as a single time-sorted timeline: prose, tool marks and
  * mid-round steer notes in the order they streamed. Pure layout over
- * [LiveToolMark] and the streamed text.
+ * [LiveToolMark] and the streamed text: results depend on the arguments only.
+ *
+ * Where the layout has to repair input or leave some of it out, it says so in
+ * the log at [Level.FINE]. Those messages carry names, kinds, phases, offsets
+ * and counts, never prose or tool detail.
  */
 object LiveReplyLayout {
+    private val log: Logger = Logger.getLogger(LiveReplyLayout::class.java.name)
+
+    /** The latest finding of each render step, see [traceChange]. */
+    private val lastFindings = ConcurrentHashMap<String, String>()
+
+    /** Log a finding about a single event; built only when the log wants it. */
+    private inline fun trace(step: String, finding: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine("$step: ${finding()}")
+    }
+
+    /**
+     * Log a finding of a step that runs again on every render, but only when
+     * it differs from that step's previous one. A null finding means all is
+     * well and lets the same finding be logged again later.
+     */
+    private inline fun traceChange(step: String, finding: () -> String?) {
+        if (!log.isLoggable(Level.FINE)) return
+        val now = finding()
+        val before = if (now == null) lastFindings.remove(step) else lastFindings.put(step, now)
+        if (now != null && now != before) log.fine("$step: $now")
+    }
+
     /** Fold one tool event into the timeline at the current text offset. */
     fun note(marks: MutableList<LiveToolMark>, name: String, phase: String, textLength: Int) {
         if (phase == "result" || phase == "end") {
@@ -18,8 +47,23 @@
                 marks[it].name == name && marks[it].phase == "start"
             }
             if (running != null) marks[running] = marks[running].copy(phase = "result")
-            else marks.add(LiveToolMark(textLength, name, "result", orphanResult = true))
-        } else marks.add(LiveToolMark(textLength, name, phase))
+            else {
+                trace("note") { "$phase of $name at offset $textLength has ${openStart(marks, name)}" }
+                marks.add(LiveToolMark(textLength, name, "result", orphanResult = true))
+            }
+        } else {
+            if (phase != "start") {
+                trace("note") { "$name at offset $textLength has unknown phase '$phase', kept as its own mark" }
+            }
+            marks.add(LiveToolMark(textLength, name, phase))
+        }
+    }
+
+    /** Why a result of [name] stays unpaired: its start is elsewhere or missing. */
+    private fun openStart(marks: List<LiveToolMark>, name: String): String {
+        val open = marks.lastOrNull { it.name == name && it.phase == "start" }
+            ?: return "no open start"
+        return "no open start in its block, the latest one is at offset ${open.offset}"
     }
 
     sealed interface Row
@@ -67,7 +111,29 @@
     fun visibleMarks(marks: List<LiveToolMark>, cursor: Int): List<LiveToolMark> =
         if (marks.all { it.offset <= cursor }) marks else marks.filter { it.offset <= cursor }
 
+    /**
+     * The marks whose offset [rawRows] cannot cut at, so that their row lands
+     * elsewhere; null when all fit. The final position is left out: it can
+     * move with the growing text and would make every frame a new finding.
+     */
+    private fun misplacedMarks(textLength: Int, marks: List<LiveToolMark>): String? {
+        val moved = mutableListOf<String>()
+        var pos = 0
+        marks.forEachIndexed { index, mark ->
+            val cut = mark.offset.coerceIn(pos, textLength)
+            if (cut != mark.offset) {
+                val label = if (mark.kind == "steer") "steer note" else mark.name
+                val why = if (mark.offset > textLength) "past the end of the text"
+                          else "before the position already reached"
+                moved += "#$index $label at ${mark.offset}, $why"
+            }
+            pos = cut
+        }
+        return if (moved.isEmpty()) null else "moved marks: ${moved.joinToString("; ")}"
+    }
+
     private fun rawRows(text: String, marks: List<LiveToolMark>, settle: Boolean): List<Row> {
+        traceChange("rows") { misplacedMarks(text.length, marks) }
         val rows = mutableListOf<Row>()
         var pos = 0
         for (mark in marks) {
@@ -103,6 +169,15 @@
                 else -> null
             }
         }
+        traceChange("replay") {
+            // Blank text is left out on purpose and is no finding.
+            val kinds = items.filter { it.kind != "text" && it.kind != "tool" }
+                .map { it.kind }.distinct()
+            val phases = items.filter { it.kind == "tool" && it.phase != "start" && !isResult(it.phase) }
+                .map { it.phase }.distinct()
+            if (kinds.isEmpty() && phases.isEmpty()) null
+            else "skipped item kinds $kinds, unknown tool phases $phases"
+        }
         return mergeToolRuns(rows, live)
     }
 
@@ -122,6 +197,7 @@
     fun mergeToolRuns(rows: List<Row>, live: Boolean): List<Row> {
         val out = mutableListOf<Row>()
         val pending = mutableListOf<ToolRow>()
+        val unmatched = mutableListOf<String>()  // names of results without a start, for the log
         fun flush() {
             if (pending.isEmpty()) return
             val calls = mutableListOf<ToolRow>()
@@ -139,6 +215,8 @@
                     )
                     continue
                 }
+                // Note it here: the copy below no longer tells it from a paired call.
+                if (call.orphan && isResult(call.phase)) unmatched += call.name
                 calls += call.copy(phase = if (isResult(call.phase)) "result" else call.phase, orphan = false)
             }
             if (calls.size > 1) out += ToolRunRow(calls, pending.toList())
@@ -153,6 +231,12 @@
             SteerRow -> { flush(); out += row }  // mid-round note breaks a run
         }
         flush()
+        // Separate steps, so that a clean live pass does not reset a replay finding.
+        traceChange(if (live) "merge live" else "merge replay") {
+            if (unmatched.isEmpty()) null
+            else "results without a start in their block, kept as own calls: " +
+                unmatched.groupingBy { it }.eachCount()
+        }
         return out
     }
 
@@ -190,6 +274,22 @@
      * heading, code fence or thematic break are withheld.
      */
     fun settled(text: String): String {
+        val kept = withoutOpenTail(text)
+        traceChange("settle") { withheldTail(text, kept) }
+        return kept
+    }
+
+    /** What [settled] holds back of [text], given the [kept] prefix; null when nothing. */
+    private fun withheldTail(text: String, kept: String): String? {
+        if (kept.length == text.length) return null
+        val tail = text.substring(kept.length)
+        val lines = tail.removeSuffix("\n").count { it == '\n' } + 1
+        val block = if (tail.trimStart().startsWith("|")) "table" else "heading, fence or break"
+        return "withheld $lines line(s) of an unfinished $block"
+    }
+
+    /** [text] up to the first trailing line that is not safe to render yet. */
+    private fun withoutOpenTail(text: String): String {
         val endsNewline = text.endsWith("\n")
         val lines = text.split("\n").toMutableList()
         if (endsNewline) lines.removeAt(lines.lastIndex)
